The UI test base can read only one thing from the result window directly: a person's share. A test that wants to check a status or the items someone receives has to call result(), look up the row itself and remember that index 0 is the status and index 2 the items. There is also no easy way to assert that someone has no row at all, or to compare every share at once. When a name is missing, the failure says only "no row for" that name, and it does not say which names the table does hold.

Add result readers for the status and items columns, for whether a row exists, for the names in row order, and for all shares by name. The missing-row failure should list the names the table does hold.

At the bottom of the base class, result() finds the newest showing PrintForm and walks its ResultTable. It builds a LinkedHashMap from column 0, the name, to an array of the other three cells: status, share and items. The only reader built on top of it is share(name). That method looks up the row, asserts that it is not null with the message "no row for " plus the name, and casts index 1 to Double. Everything else about the final table is left to each test to dig out of the raw arrays.

That is the gap. The result is the point of every scenario these helpers drive: start, first, legator, heir and ancestors all lead up to it. Yet a test that wants a person's status has to write result().get(name)[0] and check for null itself. It also has to know that index 0 inside the array is column 1 of the table, since the name column is dropped. The same holds for the items at index 2. A test that wants to say an heir has no row at all, for example the one who renounced everything in the j3 case mentioned in heir, has to go through result().containsKey by hand.

I want small named readers next to share: status(name), items(name), hasRow(name), names() and shares(). All the single-row readers should go through one row(name) lookup, so that the missing-row assertion lives in one place. The column positions then stay written down in one spot beside the map's layout, and are not scattered through the test classes.

I also want to improve the failure message while it moves. Today, share("C") on a table holding A and B fails with "no row for C". That says nothing about whether the name was misspelt, whether the person was left out, or whether the table is empty. In row(name) I keep the map that result() returned and put its key set into the message. The same case then fails with "no row for C among [A, B]". This is the one text a caller of share would notice changing. The check itself stays exactly as strict: it is still an assertNotNull on the looked-up row.

One alternative the code suggests is to have each new reader call result().get(name) and assert on its own, the way share does now. That would copy the assertion and its message three times. Another is to add a small row class with typed fields. That would change the return type of result(), which other tests probably use as it is. So result() keeps its signature and its behaviour, and the new readers are thin layers over it.

I have to decide what types status and items return. Their cells are stored as plain Object, and the file does not say what the program puts there. So I return String.valueOf of the cell. Tests can then compare with a literal, and a null cell comes back as the text "null" rather than throwing. Guessing at a richer type could fail with a ClassCastException on values I have not seen. For share I keep the existing (Double) cast exactly as it is. The comment that explains the cast still holds, but its second half pointed at "the assertion above", which now sits in row. That comment has to be reworded to say the missing-row case fails in row.

For shares() I build a new LinkedHashMap from name to Double by walking result().entrySet(). Row order is kept, so a test can use assertEquals against a whole expected map in one step. It uses the same Double cast as share. A non-Double share cell therefore fails the same way in both helpers, and nothing new is hidden. The map type stays fully qualified as java.util.Map and java.util.LinkedHashMap, matching how result() already writes it, so no imports change.

names() is a new ArrayList over result().keySet(). The LinkedHashMap keeps insertion order, so this is the table's row order, with one caveat. If two rows share a name, put overwrites the value but keeps the key in its first position. The map then holds one entry for that name, with the later row's cells. I document that on result() itself, so callers of row, share, status and items know which row they get. I do not turn duplicates into a failure. The program may legitimately show two people with one name, and making that fail would change what result() does today.

hasRow(name) is result().containsKey(name). It does not assert anything itself. The point is to let a test write assertFalse(hasRow(...)) for someone who must be absent, or assertTrue for someone who must be present without caring about the values. Each of these readers calls result() again. That re-reads the table on the event thread and asserts that the window is showing. This matches share today, and it is cheap for a table of a handful of rows.

Here are two examples. Suppose the table has rows ("A", "x", 0.5, "ring") and ("B", "y", 0.5, null). Today share("A") gives 0.5 and share("C") fails with "no row for C". With the new readers, share("A") still gives 0.5, and status("A") gives "x". items("B") gives "null", names() gives [A, B], shares() gives {A=0.5, B=0.5}, and hasRow("C") is false. share("C") now fails with "no row for C among [A, B]".

The header comment at the top of the class lists the step helpers and says "result and share read the final table". I extend that sentence to name the new readers, so the overview stays true. The places that change are therefore the class comment, the javadoc of result(), and the block around share, where row and the other readers sit beside it. A test exercising this should check several things. share and the new row lookup agree on a known scenario. status and items return the table's text for a real row. hasRow is false for an heir who renounced. A missing name fails with the list of present names in the message.

@@ -3,8 +3,9 @@
  * the event thread and rethrows any failure in the test thread, and get reads a form's private
  * component fields by reflection. The small actions click, type, enter and enabled are built from
  * these two, while window and count find showing windows by class. The step helpers start, first,
- * legator, heir and ancestors fill the forms in the order the program shows them, and result and
- * share read the final table. closeWindows disposes all windows after each test.
+ * legator, heir and ancestors fill the forms in the order the program shows them, and result reads
+ * the final table, from which row, share, status, items, hasRow, names and shares take single rows
+ * or columns. closeWindows disposes all windows after each test.
  */
 package Zenlatra;
 
@@ -294,7 +295,10 @@
         click(f, "Next");
     }
 
-    /** The result window's rows as name -> {status, share, items}. */
+    /**
+     * The result window's rows as name -> {status, share, items}, in the table's row order. When
+     * two rows carry the same name, the name keeps its first position and the later row's values.
+     */
     static java.util.Map<String, Object[]> result() {
         PrintForm p = window(PrintForm.class);
         assertNotNull("no result window", p);
@@ -307,11 +311,51 @@
         });
     }
 
+    /**
+     * The named person's result row as {status, share, items}; fails when the table has no row
+     * for the name, listing the names it does have.
+     */
+    static Object[] row(String name) {
+        java.util.Map<String, Object[]> rows = result();
+        Object[] row = rows.get(name);
+        // The present names go into the message, so a misspelt or left-out heir shows what the
+        // table holds instead.
+        assertNotNull("no row for " + name + " among " + rows.keySet(), row);
+        return row;
+    }
+
     static double share(String name) {
-        Object[] row = result().get(name);
-        assertNotNull("no row for " + name, row);
-        // The cast expects the share column to hold Double values; a name with no row fails the
-        // assertion above instead.
-        return (Double) row[1];
+        // The cast expects the share column to hold Double values; a name with no row fails in row
+        // instead.
+        return (Double) row(name)[1];
+    }
+
+    /** The status column of the named person's row, as text; a null cell reads as "null". */
+    static String status(String name) {
+        return String.valueOf(row(name)[0]);
+    }
+
+    /** The items column of the named person's row, as text; a null cell reads as "null". */
+    static String items(String name) {
+        return String.valueOf(row(name)[2]);
+    }
+
+    /** Whether the result table has a row for the name; it asserts nothing itself. */
+    static boolean hasRow(String name) {
+        return result().containsKey(name);
+    }
+
+    /** The names in the result table, in row order. */
+    static List<String> names() {
+        return new ArrayList<>(result().keySet());
+    }
+
+    /** Every row's share by name, in row order, so all shares can be compared at once. */
+    static java.util.Map<String, Double> shares() {
+        java.util.Map<String, Double> shares = new java.util.LinkedHashMap<>();
+        // The same Double cast as in share, so a share cell of another type fails the same way.
+        for (java.util.Map.Entry<String, Object[]> e : result().entrySet())
+            shares.put(e.getKey(), (Double) e.getValue()[1]);
+        return shares;
     }
 }
